The process name lookup can fail in ways callers do not expect. If every source fails, the empty result is remembered for the rest of the process, so later calls never try again, even once the system could answer. A source that yields null can surface as a null return. Names are compared without regard to stray surrounding whitespace. The declared application process name can also be missing, which breaks any comparison between the two. Both lookups should always return a usable, non-null name, and a failed lookup should be retried on the next call.

`getProcessName` tries three sources in turn: the ActivityManager's running processes matched by pid, a reflective call to the activity thread's `getProcessName`, and the first NUL-terminated argument in /proc/<pid>/cmdline. Whatever `processName` holds at the end is stored in `cachedName`. The early return fires whenever `cachedName != null`, and the comments say so plainly: an empty string is cached and returned for the life of the process. So if the first call happens at a moment when all three sources come up empty, no later call ever looks again.

The null case is subtler. `processName` starts as "", but two sources assign straight from outside values. `procInfo.processName` comes from a system structure, and the reflective branch casts whatever `invoke` returns. If the reflective call returns null, the second `StringUtils.isEmpty` check (probably null-safe) sends us to /proc. If the reader then throws before its assignment, `processName` is still null, `cachedName` becomes null, and the caller receives null. The caller passes the result straight on next to the declared name, so a null or empty value there probably leads to a failed match or a NullPointerException further on.

`getAppProcessName` returns `getApplicationInfo().processName` untouched. An application that declares no process of its own runs in the default process, which is named after its package. So when that field is empty, the package name is the correct answer, not null.

I plan to run every value that comes from a source through one small private helper. It turns null into "" and trims surrounding whitespace. Once every assignment goes through it, `processName` can never be null, and all three sources yield comparable values. Trimming also guards against padding in the cmdline text. The loop already stops at the first NUL (`read()` returning 0) or at the end (-1), so only whitespace can remain around the name.

For the cache, I want a name to be stored only when it is non-empty, and the early return to test `!StringUtils.isEmpty(cachedName)` instead of `!= null`. The stricter check is redundant once nothing empty is ever stored, but it states the intent at the point of use. I considered keeping an empty result and adding a retry counter or a time window. That would add state for no clear gain: the lookup is cheap enough, and a process that cannot name itself is rare. Retrying only until the first success keeps the cache's benefit for the normal path. Both comments that describe the old caching become false and have to be rewritten.

For `getAppProcessName` I fall back to `context.getPackageName()` when the declared name is empty. This uses the same application context the method already switches to. When the field is set, nothing changes.

Some examples. In the normal case the ActivityManager reports "com.example:sync" for our pid. Today that is returned and cached, and after the change it is the same, since trimming leaves it unchanged. Now suppose `getRunningAppProcesses` returns null, the reflective walk throws, and opening the cmdline file throws. Today the first call returns "", caches it, and every later call returns "" at once. After the change the first call still returns "", nothing is cached, and the next call runs all three sources again. If the reflective call returns null and the /proc read fails, today's result is null; after the change it is "". If the cmdline yields " com.example " with padding, today that string is returned as is; after the change it is "com.example".

Tests should cover several cases. Repeated calls after a total failure must each reach the sources again, and a later success must be cached and returned without lookup. A null from any source must never be returned. Surrounding whitespace must be stripped. `getAppProcessName` must return the package name when the application info carries a null or empty process name, and the declared name otherwise. Because `cachedName` is static, tests must reset it between cases, probably through reflection, or run in separate processes.

@@ -27,9 +27,9 @@
     public static String getProcessName(Context context) {
         String processName = "";
 
-        // The cache is checked first, so later calls ignore their context. An empty string is
-        // cached too, and is returned as it is.
-        if (cachedName != null) {
+        // The cache is checked first, so later calls ignore their context. Only a non-empty name
+        // is ever cached, so a call after a failed lookup tries every source again.
+        if (!StringUtils.isEmpty(cachedName)) {
             return cachedName;
         }
 
@@ -46,7 +46,7 @@
             if (runningApps != null) {
                 for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
                     if (procInfo.pid == pid) {
-                        processName = procInfo.processName;
+                        processName = normalize(procInfo.processName);
                         break;
                     }
                 }
@@ -65,7 +65,9 @@
                 activityThreadField.setAccessible(true);
                 Object activityThread = activityThreadField.get(loadedApk);
                 Method getProcessName = activityThread.getClass().getDeclaredMethod("getProcessName");
-                processName = (String) getProcessName.invoke(activityThread);
+                // The hidden method may return null, which is turned into an empty name here so
+                // that the next source is tried and null is never returned.
+                processName = normalize((String) getProcessName.invoke(activityThread));
             } catch (Exception e) {}
         }
 
@@ -82,7 +84,7 @@
                 while ((c = cmdlineReader.read()) > 0) {
                     processNameBuilder.append((char) c);
                 }
-                processName = processNameBuilder.toString();
+                processName = normalize(processNameBuilder.toString());
             } catch (Exception e) {} finally {
                 if (cmdlineReader != null) {
                     try {
@@ -92,9 +94,11 @@
             }
         }
 
-        // The result is cached even when every source failed, so an empty name then persists for
-        // the life of the process.
-        cachedName = processName;
+        // An empty result is not cached: when every source fails, the next call looks the name up
+        // again instead of reporting an empty name for the life of the process.
+        if (!StringUtils.isEmpty(processName)) {
+            cachedName = processName;
+        }
         return processName;
     }
 
@@ -102,7 +106,19 @@
         if (context.getApplicationContext() != null) {
             context = context.getApplicationContext();
         }
-        return context.getApplicationInfo().processName;
+        // An application that declares no process of its own runs in the default one, which is
+        // named after its package.
+        String appProcessName = normalize(context.getApplicationInfo().processName);
+        if (StringUtils.isEmpty(appProcessName)) {
+            appProcessName = context.getPackageName();
+        }
+        return appProcessName;
+    }
+
+    // Turns a missing name into an empty string and strips surrounding whitespace, so that every
+    // source yields a value that can be checked and compared in the same way.
+    private static String normalize(String name) {
+        return name == null ? "" : name.trim();
     }
 
 }
